A FileAttachment property of a BaseObject that holds several values does not get proper links today. The code reads every such property as one string, so at most one pair of links can come out, and clients have no dependable way to reach each attached file. Every file in a many-valued property should get its own link and content link, named after the property with the one-based position in square brackets, for example scans[2] and scans[2]_content. Null entries and values without a storage prefix get no links and do not shift the numbering. Single-valued properties keep their present names and URLs.

For each property that is set and has the FileAttachment type, the code calls sdo.getString(property) and treats the result as one file id. It matches that id against a pattern, takes the uppercase run before the first underscore as the storage type, builds a URL and adds two links. Nothing asks whether the property is many-valued, although the SDO Property interface says so through isMany(). The assumption of one value per property is built into that single read, and everything after it depends on it.

For a many-valued property there is no single string that is right. What getString does with a list depends on the SDO implementation: it may convert the list to text or refuse with an exception, and I would have to check which one applies here. It hardly matters for the design, because even the kindest outcome yields one pair of links for the whole property. The second and third file can never have a link of their own.

Take a property named scans that holds DB_1 and DB_2. If the list is turned into text in the usual Java form, the present lines see [DB_1, DB_2], which starts with a bracket, fails the pattern and gives no links at all. With the new lines the list is walked, and four links come out in order: scans[1], scans[1]_content, scans[2] and scans[2]_content. The first pair is built from the path /DB/DB_1 and the second from /DB/DB_2. A single-valued property photo with the value DB_7 goes through getString as before and still gives photo and photo_content from /DB/DB_7.

The naming is the real decision. Giving every file the bare property name would leave several links with the same name, and a client could not tell them apart or pair a file with its content. A suffix such as _1 reads more like the existing _content, but it could clash with a real property called scans_1. Square brackets with a one-based index are how SDO paths address an element of a many-valued property, so the name also tells the client which value it belongs to, and it is unlikely to meet a property name. I use the brackets even when the list has one entry, so that the name does not change once a second file is attached.

The position has to count entries in the list, not links produced. If the values are DB_1, a null and DB_3, the third one must be scans[3], otherwise the index no longer points at the value it came from. So the counter advances for every entry, including a null one that is skipped and one such as readme that has no storage prefix and gets no links. On the single-valued path I add no null handling, since that would be a different change.

To avoid two copies of the URL logic, I move the matching and link creation into a private method that takes the file id and the link name. Both branches call it, so the storage type rule, the rewrite from /cmx/cs/ to /cmx/file/ and the order of file link before content link are the same for both. The file id pattern becomes a constant beside CMX_CS_PATTERN, with its expression unchanged, because it would otherwise be compiled again for each entry of a list. The comment at the top of the file describes naming for one value only, so it needs the many-valued rule too.

ResponseDecorator constructs this class with the step context and the keep names, and the constructor stays as it is. What the superclass does with keep still has to be checked: if it compares link names exactly, a caller who wants indexed links kept would have to name them with their brackets.

A test should pin the four names and their order for a two-value property, and the unchanged pair for a single value. It should also cover a list with a null and an unprefixed value between two good ones, asserting that the last good entry keeps its true position. An unset many-valued property should give nothing, since the isSet condition still guards both branches.

@@ -1,7 +1,9 @@
 /*
- * Adds two links for every set FileAttachment property of a BaseObject whose value starts with
+ * Adds two links for every value of a set FileAttachment property of a BaseObject that starts with
  * uppercase letters and an underscore. One link points to the file and the other to its content.
- * They are named after the property and the property plus "_content". The URL is built from the
+ * They are named after the property and the property plus "_content". For a many-valued property
+ * the name carries the one-based position of the value, for example "scans[2]" and
+ * "scans[2]_content". The URL is built from the
  * storage prefix and the file id, then "/cmx/cs/" is rewritten to "/cmx/file/".
  */
 package com.valmeto.mdm.cs.server.rest;
@@ -28,6 +30,10 @@
 
     private static final Pattern CMX_CS_PATTERN = Pattern.compile("/cmx/cs/", Pattern.LITERAL);
 
+    // The storage type is the run of uppercase letters before the first underscore, for example
+    // "DB" for "DB_123". A value without such a prefix gets no links.
+    private static final Pattern FILE_ID_PATTERN = Pattern.compile("^(?<storageType>[A-Z]+)_.*");
+
     public AddFileAttachmentLinks(StepContext stepContext, String... keep) {
         super(stepContext, keep);
     }
@@ -39,21 +45,17 @@
             List<Property> properties = sdo.getInstanceProperties();
             for (Property property : properties) {
                 if (sdo.isSet(property) && isFileAttachment(property.getType())) {
-                    String fileId = sdo.getString(property);
-                    // The storage type is the run of uppercase letters before the first
-                    // underscore, for example "DB" for "DB_123". A value without such a prefix
-                    // gets no links.
-                    Pattern pattern = Pattern.compile("^(?<storageType>[A-Z]+)_.*");
-                    Matcher matcher = pattern.matcher(fileId);
-                    if (matcher.matches()) {
-                        String storageType = matcher.group("storageType");
-                        String cmxCs = RestUrlUtil.createUrl(stepContext, String.format("/%s/%s", storageType, fileId));
-                        // The pattern is literal and the replacement is quoted, so the slashes are
-                        // taken as text and every occurrence is rewritten.
-                        String cmxFile = CMX_CS_PATTERN.matcher(cmxCs).replaceAll(Matcher.quoteReplacement("/cmx/file/"));
-
-                        links.add(createLink(stepContext, cmxFile, property.getName()));
-                        links.add(createLink(stepContext, cmxFile + "/content", property.getName() + "_content"));
+                    if (property.isMany()) {
+                        // Skipped values still count, so the position always matches the list.
+                        int position = 1;
+                        for (Object value : sdo.getList(property)) {
+                            if (value != null) {
+                                addFileLinks(links, value.toString(), property.getName() + "[" + position + "]");
+                            }
+                            position++;
+                        }
+                    } else {
+                        addFileLinks(links, sdo.getString(property), property.getName());
                     }
                 }
             }
@@ -61,6 +63,20 @@
         return links;
     }
 
+    private void addFileLinks(List<Link> links, String fileId, String linkName) {
+        Matcher matcher = FILE_ID_PATTERN.matcher(fileId);
+        if (matcher.matches()) {
+            String storageType = matcher.group("storageType");
+            String cmxCs = RestUrlUtil.createUrl(stepContext, String.format("/%s/%s", storageType, fileId));
+            // The pattern is literal and the replacement is quoted, so the slashes are
+            // taken as text and every occurrence is rewritten.
+            String cmxFile = CMX_CS_PATTERN.matcher(cmxCs).replaceAll(Matcher.quoteReplacement("/cmx/file/"));
+
+            links.add(createLink(stepContext, cmxFile, linkName));
+            links.add(createLink(stepContext, cmxFile + "/content", linkName + "_content"));
+        }
+    }
+
     private boolean isFileAttachment(Type type) {
         return "urn:co-types.informatica.mdm".equals(type.getURI()) && "FileAttachment".equals(type.getName());
     }
